When a screen's first load fails because of the network, the user gets a brief toast and is left on an empty page, with no way to try again except leaving and coming back. Let a screen say which of its requests load the page. If one of those fails on the network, the content area should show the message and a way to retry. When there is no network, it should also offer the system network settings and retry once the user returns. Every other request, and every existing screen, must keep today's toasts.

In onFailure, state -200 shows the toast "网络问题请稍后重试", state -400 shows "当前网络不可用", and any other state shows nothing. Both branches ignore requestCode, so the base class never distinguishes a request that fills the page from one sent by a button. For a button a toast is enough, because the form is still there and the user can press again. For the request that fills the page, the toast fades and nothing remains to press.

The base class is the right place for this. requestData already passes through it with the request code, onFailure receives the same code back, and contentContainer is the frame that every screen's layout goes into. Those three together are enough to remember what failed, cover the content with an explanation and send the request again, without each screen building its own error page.

The main design question is which requests qualify. Retrying everything automatically is tempting but wrong: AuthorActivity, among the trade screens, calls requestData(139), and I have no business assuming that a request like that is safe to repeat from a generic button. So the choice belongs to the screen, through an overridable isPageRequest that returns false by default. With that default, both network states still end in the same toast with the same text, and no existing screen has to change.

The question is asked when the failure arrives, not when the request is sent. A list that has already loaded and then fails to refresh should not have its rows hidden behind an error page. Such a screen can answer true while it is empty and false once it holds data, and the later failure falls back to the toast.

Several requests can load one page, so a single "last failed code" field would lose all but one of them. I keep the failed codes in a LinkedHashSet, which removes duplicates and preserves the order of failure. The rule is simple: the panel is visible exactly while the set is not empty. The message and the settings button follow the most recent failure, since that describes the network best.

Take request 7, marked as a page request, failing with -400. Today it produces the toast "当前网络不可用" and nothing else. With the new lines the set becomes {7}, and the panel shows that same text with a retry button and a network settings button. With -200 the text is "网络问题请稍后重试" and the settings button is gone, because the device probably has a connection and the settings would not help. Request 139 on a screen that overrides nothing gives the toast in both versions.

Retrying needs some care with order. I do not know whether the task manager reports a missing network through a later callback or directly inside request, so the code has to survive both. The retry copies the codes, clears the set, hides the panel and only then sends. If 7 and 8 had failed and 7 fails again at once, it goes back into the set and the panel returns while the loop moves safely on to 8 over its own copy. Iterating the live set would risk a ConcurrentModificationException there.

A screen may also send the request again itself, for instance from its own refresh action. For that reason requestData drops the code from the set before sending, and hides the panel if nothing else is outstanding. onSuccess does the same for its code, which covers two sends of one request where the first fails and the second succeeds. That second path depends on the subclass calling super.onSuccess, as OpenBankSelectorActivity does, so it is a supplement and the retry itself does not rely on it.

I considered having the base class open the loading dialog during a retry. Screens call showLoading and dismissLoading themselves, and a dialog opened here for a screen that never dismisses it would stay up. Instead, the resend goes through an overridable onRetryPageRequest whose default is just requestData, and a screen that wants the dialog shows it there.

The trip to the network settings is tracked with a flag that is set only once startActivity has succeeded, so an ordinary resume never sends anything. The retry in onResume is posted rather than run directly. MessageListActivity, for one, calls super.onResume from its own override, and a screen of that shape may load its data right after that call. Posting lets the subclass finish first; whatever it has sent is already out of the set, so nothing goes out twice. If a device has no matching settings screen, ActivityNotFoundException is caught and a toast says so.

The panel has to stay above the screen's own views. setContentView appends to the frame, so a layout set while the panel is showing would cover it. The new view is therefore inserted at the panel's index, or appended as before when no panel has been built. The panel is opaque and clickable, so touches do not fall through to the hidden form. It also means those touches no longer reach onTouchEvent, which hides the keyboard, so showing the panel hides the keyboard itself through a small helper that both places share.

I build the panel in code instead of inflating a layout. It is one text and two buttons, it is created only on the first failure that needs it, and the file already keeps its user-facing texts inline. A screen reader may still reach the content underneath; that is a limit I accept for now, since hiding and restoring each screen's own views would interfere with visibility the screens manage themselves.

A failure can arrive after the user has left. For a page request on a finishing or destroyed activity there is nothing useful to show, so it is dropped silently, while other requests keep their toast. onDestroy clears the set, which also turns a retry that is still posted into a no-op. Subclasses that override onFailure without calling super never reach any of this, so a screen that opts in has to make that call. The javadoc says so.

Tests should pin down the default first: with isPageRequest left alone, -200 and -400 give today's toasts and add no view to the frame. For a screen that opts in, they should check that the settings button appears only for -400, that a retry sends each failed code once in order, and that an immediate second failure brings the panel back. They should also check that resending one of two failed codes leaves the panel up, that a layout set during a failure lands beneath it, and that resuming after the settings screen retries only what the screen has not already sent.

@@ -4,19 +4,25 @@
  * frame. Each instance adds itself to ActivityStack when created and removes itself when
  * destroyed, also unregistering from EventBus at that point. As an OnDataListener it sends
  * requestData through AsyncTaskManager and gets results back in doInBackground, onSuccess and
- * onFailure. onPublicFailure turns session codes into dialogs that open LoginActivity and post a
+ * onFailure. Network failures are toasts, except for the requests a subclass marks in
+ * isPageRequest: those cover the content frame with a panel from which they can be sent again.
+ * onPublicFailure turns session codes into dialogs that open LoginActivity and post a
  * logout event, and finish plays the theme's close animations read in onCreate.
  */
 package com.wellenex.tposapp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +61,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -86,6 +97,24 @@
      * NullPointerException.
      */
     private FrameLayout contentContainer;
+    /**
+     * 页面加载失败时的重试面板
+     *
+     * Covers contentContainer while a page request has failed; it is null until the first such
+     * failure and stays the top child of the frame from then on.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessageText;
+    private Button networkSettingsButton;
+    /**
+     * Codes of the page requests that failed on the network and have not been sent again, in the
+     * order they failed; retryPanel is visible exactly while this set is not empty.
+     */
+    private final Set<Integer> failedPageRequests = new LinkedHashSet<>();
+    /**
+     * True between opening the network settings from retryPanel and the next onResume.
+     */
+    private boolean openedNetworkSettings;
     /* 头部图片 */
     protected ImageView headImage;
     // 右侧按钮
@@ -323,6 +352,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        // Leaves nothing to send for a retry that onResume has posted but that has not run yet.
+        failedPageRequests.clear();
         // Because of this call, subclasses that register with EventBus do not have to unregister
         // themselves.
         EventBus.getDefault().unregister(this);
@@ -334,13 +365,14 @@
          * 公共错误由子类实现，非公共错误由本类统一处理
          */
         switch (state) {
-            // -200 shows a "network problem, try again later" toast, and -400 a "network
-            // unavailable" toast.
+            // -200 reports "network problem, try again later", and -400 "network unavailable";
+            // only the latter offers the network settings. Both are toasts unless the request is
+            // a page request.
             case -200:
-                ToastUtils.show(context, "网络问题请稍后重试");
+                showNetworkFailure(requestCode, "网络问题请稍后重试", false);
                 break;
             case -400:
-                ToastUtils.show(context, "当前网络不可用");
+                showNetworkFailure(requestCode, "当前网络不可用", true);
                 break;
             // Any other state shows nothing here; subclasses override this method to handle it.
             default:
@@ -412,6 +444,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            // Posted so that a subclass's own onResume finishes first; requests it sends itself
+            // have then left failedPageRequests and are not sent twice.
+            contentContainer.post(() -> retryPageRequests());
+        }
     }
 
     @Override
@@ -431,6 +469,8 @@
     public void onSuccess(int requestCode, Object respond)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Covers a request that was sent twice, where one send failed and the other succeeded.
+        clearPageFailure(requestCode);
     }
 
     @Override
@@ -439,9 +479,7 @@
         // On finger lift, if a view has focus, the soft keyboard is hidden and the hide call's
         // result is returned instead of passing the event to super.
         if (this.getCurrentFocus() != null && event.getAction() == MotionEvent.ACTION_UP) {
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
@@ -450,8 +488,164 @@
         // taskManager is null before onCreate, so a request made earlier is silently dropped;
         // otherwise this activity is the listener that receives the callbacks.
         if (taskManager != null) {
+            // Before the request, so that a failure reported right away is recorded again.
+            clearPageFailure(requestCode);
             taskManager.request(requestCode, this);
         }
+    }
+
+    /**
+     * 该请求是否用于加载页面内容
+     *
+     * When such a request fails on the network, the content frame shows a retry panel instead of
+     * a toast. It is asked at the time of the failure, so a screen can return false once it has
+     * data to show. Only mark requests that are safe to send again. A subclass that overrides
+     * onFailure has to call super.onFailure for the panel to appear.
+     *
+     * @param requestCode
+     *            失败的请求
+     * @return true 显示重试面板,false 只显示提示
+     */
+    protected boolean isPageRequest(int requestCode) {
+        return false;
+    }
+
+    /**
+     * 重新发送失败的页面请求
+     *
+     * Called once for each failed page request after the panel has been hidden. Override it to
+     * show the loading dialog first, but still send the request, or the page stays empty.
+     *
+     * @param requestCode
+     *            需要重新发送的请求
+     */
+    protected void onRetryPageRequest(int requestCode) {
+        requestData(requestCode);
+    }
+
+    /**
+     * 显示网络错误
+     */
+    private void showNetworkFailure(int requestCode, String message, boolean offerSettings) {
+        if (!isPageRequest(requestCode)) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        // The page this request was meant to fill is gone, so there is nothing to retry.
+        if (isActivityDestroyed(this)) {
+            return;
+        }
+        failedPageRequests.add(requestCode);
+        showRetryPanel(message, offerSettings);
+    }
+
+    /**
+     * Forgets the failure of one request, and hides the panel if it was the last one.
+     */
+    private void clearPageFailure(int requestCode) {
+        if (failedPageRequests.remove(requestCode) && failedPageRequests.isEmpty()) {
+            hideRetryPanel();
+        }
+    }
+
+    /**
+     * 重试所有失败的页面请求
+     */
+    private void retryPageRequests() {
+        // Works on a copy, because a request that fails at once adds itself to the set again and
+        // brings the panel back while this loop is still running.
+        List<Integer> pending = new ArrayList<>(failedPageRequests);
+        failedPageRequests.clear();
+        hideRetryPanel();
+        for (int code : pending) {
+            onRetryPageRequest(code);
+        }
+    }
+
+    /**
+     * Shows the panel with the message of the latest failure.
+     */
+    private void showRetryPanel(String message, boolean offerSettings) {
+        if (retryPanel == null) {
+            createRetryPanel();
+            contentContainer.addView(retryPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryMessageText.setText(message);
+        networkSettingsButton.setVisibility(offerSettings ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+        // The panel takes the touches that would otherwise reach onTouchEvent and hide it.
+        hideSoftKeyboard();
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建重试面板
+     */
+    private void createRetryPanel() {
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from falling through to the content underneath.
+        retryPanel.setClickable(true);
+
+        retryMessageText = new TextView(this);
+        retryMessageText.setTextSize(16);
+        retryMessageText.setTextColor(Color.DKGRAY);
+        retryMessageText.setGravity(Gravity.CENTER);
+        addToRetryPanel(retryMessageText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(view -> retryPageRequests());
+        addToRetryPanel(retryButton);
+
+        networkSettingsButton = new Button(this);
+        networkSettingsButton.setText("网络设置");
+        networkSettingsButton.setOnClickListener(view -> openNetworkSettings());
+        addToRetryPanel(networkSettingsButton);
+    }
+
+    private void addToRetryPanel(View view) {
+        // 8dp on every side
+        int margin = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        retryPanel.addView(view, params);
+    }
+
+    /**
+     * 打开系统网络设置，返回后自动重试
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            openedNetworkSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen.
+            ToastUtils.show(context, "无法打开网络设置");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     *
+     * @return the result of the hide call, or false if no view has focus
+     */
+    private boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -467,8 +661,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         // Each call adds another child instead of replacing the content, so calling it twice
-        // stacks two views in the frame.
-        contentContainer.addView(view, params);
+        // stacks two views in the frame. The retry panel, once built, stays above all of them;
+        // index -1 appends.
+        int index = retryPanel == null ? -1 : contentContainer.indexOfChild(retryPanel);
+        contentContainer.addView(view, index, params);
     }
 
     @Override
